The ring-and-key figure's accessibility text is fixed English. The state description is always "on" or "not yet", and the content description is always "The ring, unlocked with its key" or "The ring and its key". A screen that shows this figure in another language, or wants wording that suits its own context, has no way to change what assistive technology reads out. Callers should be able to supply their own state and content descriptions for the locked and unlocked cases. Anything they leave unset should keep today's text, so current screens sound exactly as they do now.

The class is one function object with three behaviours, chosen by the `kind` byte. Kind 0 writes a state description and kind 1 writes a content description. Both read the `unlocked` field once at the top of `invoke` and use it to pick between two string literals. For kind 0 the choice is "on" or "not yet", written under `SemanticsProperties.INSTANCE.getStateDescription()`. For kind 1 it is "The ring, unlocked with its key" or "The ring and its key", passed to `SemanticsPropertiesKt.setContentDescription`. Nothing outside those literals can affect the text. A caller that builds the object with `new ColorRingLambda((byte) 1)` and sets `unlocked` can choose which of the two sentences is read, but not what they say.

That is a real gap for an accessibility hook. The figure draws the same in every locale, but its spoken description does not travel. The only workaround today is to skip this object for semantics and write the descriptions by hand at the call site, which defeats having the semantics live beside the drawing.

The class already sets a pattern for per-call options: `unlocked` is a public, mutable field, read at the start of each `invoke`. A caller sets it after construction and the next semantics pass picks it up. I follow that pattern with four public `String` fields: `unlockedState`, `lockedState`, `unlockedLabel` and `lockedLabel`. Null means "use the built-in text". I also add one chaining method, `describedAs`, that sets all four and returns `this`, so a caller can configure the object in a single expression.

I considered passing the strings through the constructor instead. The existing call sites use the one-argument byte constructor, and so would any caller that wants the defaults. Keeping the options as fields leaves that constructor untouched. It also means the draw kind, which has no use for descriptions, is not burdened with them.

The fallback logic is the same four times, so I add a small private static `orDefault(custom, fallback)` that returns `custom` unless it is null. Case 0 becomes `unlocked ? orDefault(unlockedState, "on") : orDefault(lockedState, "not yet")`. Case 1 builds a `label` the same way from `unlockedLabel` and `lockedLabel` before calling `setContentDescription`. The default branch does not touch the new fields, so the ring, bar and teeth are drawn exactly as before.

Some examples. With nothing set and `unlocked` false, kind 0 writes "not yet" today and still does. If a caller sets `lockedState` to a translated phrase and leaves `unlocked` false, kind 0 writes that phrase. If `unlocked` is then flipped to true while `unlockedState` stays null, the next pass falls back to "on". Each state is replaced independently, so a caller can override one wording without restating the other. Kind 1 behaves the same way: with `unlockedLabel` null and `unlocked` true, it still writes "The ring, unlocked with its key".

Because the new fields are read inside the relevant case rather than captured at construction, a change takes effect on the next semantics pass, matching what the comment on `unlocked` promises. The class header comment says `unlocked` "picks the description strings". That is still true, but it should also say that callers may supply those strings and that null keeps the English text, so I extend it. The inline comment in case 0 stating the state description is "on" or "not yet" would become incomplete, so it gains a clause about caller replacements. Existing callers construct kind 1 and kind 2 objects and set only `unlocked`. They compile unchanged and hear the same text, since every new field starts as null.

A test should cover each describing kind with both values of `unlocked`. It should check that null fields reproduce the four current literals exactly, that a set field replaces only its own case, and that changing a field between two `invoke` calls is reflected in the second. A draw-kind call with all four fields set should produce the same drawing as one with none set.

@@ -2,7 +2,9 @@
  * Serves as a single lambda class with three behaviours, chosen by the kind byte given at
  * construction. Kind 0 writes a state description and kind 1 writes a content description into a
  * semantics receiver. Any other kind draws the ring and key figure into a draw scope. The unlocked
- * flag is read once per call and picks the description strings and the figure's colour.
+ * flag is read once per call and picks the description strings and the figure's colour. Callers may
+ * supply their own description strings, for instance translated ones; a null string keeps the
+ * built-in English text.
  */
 package unnamed;
 
@@ -26,9 +28,29 @@
      * other value draws.
      */
     public final byte kind;
+    /** State description used when unlocked; null keeps "on". */
+    public String unlockedState;
+    /** State description used when locked; null keeps "not yet". */
+    public String lockedState;
+    /** Content description used when unlocked; null keeps "The ring, unlocked with its key". */
+    public String unlockedLabel;
+    /** Content description used when locked; null keeps "The ring and its key". */
+    public String lockedLabel;
 
     public ColorRingLambda(byte kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Sets all four description strings at once and returns this lambda. Any argument may be null
+     * to keep the built-in text for that case.
+     */
+    public ColorRingLambda describedAs(String unlockedState, String lockedState, String unlockedLabel, String lockedLabel) {
+        this.unlockedState = unlockedState;
+        this.lockedState = lockedState;
+        this.unlockedLabel = unlockedLabel;
+        this.lockedLabel = lockedLabel;
+        return this;
     }
 
     @Override
@@ -39,8 +61,9 @@
             case 0 -> {
                 SemanticsPropertyReceiver what = (SemanticsPropertyReceiver) o;
                 what.getClass();
-                // The state description is "on" when unlocked and "not yet" otherwise.
-                String what2 = unlocked ? "on" : "not yet";
+                // The state description is "on" when unlocked and "not yet" otherwise, unless the
+                // caller supplied a replacement for that state.
+                String what2 = unlocked ? orDefault(unlockedState, "on") : orDefault(lockedState, "not yet");
                 SemanticsPropertyKey what4 = SemanticsProperties.INSTANCE.getStateDescription();
                 what4.getClass();
                 what.set(what4, what2);
@@ -49,7 +72,10 @@
             case 1 -> {
                 SemanticsPropertyReceiver what = (SemanticsPropertyReceiver) o;
                 what.getClass();
-                SemanticsPropertiesKt.setContentDescription(what, unlocked ? "The ring, unlocked with its key" : "The ring and its key");
+                String label = unlocked
+                        ? orDefault(unlockedLabel, "The ring, unlocked with its key")
+                        : orDefault(lockedLabel, "The ring and its key");
+                SemanticsPropertiesKt.setContentDescription(what, label);
                 yield unit;
             }
             default -> {
@@ -124,4 +150,9 @@
             }
         };
     }
+
+    /** Returns the caller's string, or the built-in text when none was supplied. */
+    private static String orDefault(String custom, String fallback) {
+        return custom != null ? custom : fallback;
+    }
 }
